In the points shop list, a row still prints its fixed wording when the goods data has no value to go with it. A missing cash price appears as a struck-through "¥" or "¥null", missing points as a bare "积分" or "null积分", and missing stock as "剩余件" or "剩余null件". Shoppers read these as broken prices. When a points price, cash price or stock figure is missing or only whitespace, its label should be blank, including in rows reused while scrolling. Real values, zero included, must look exactly as they do today.

Each row builds three of its labels by gluing fixed wording onto a field of the goods item. The points label is exchange_integral followed by 积分, the old price is a yen sign followed by shop_price, and the stock label is goods_number between 剩余 and 件. None of the three checks whether there is a value to decorate. Java concatenation never complains about that: an empty string contributes nothing and a null reference contributes the four letters "null".

The cause is therefore the same in all three places. The wording is meant to qualify a number, yet it is printed unconditionally. The comment on the old price even presents this as an advantage, saying the yen sign is added first so that the text is never empty. That keeps the strikethrough span from covering nothing, but it does so by showing the shopper a crossed-out currency sign with no amount.

Take goods with exchange_integral 500, an empty shop_price and goods_number 3. Today the row reads 500积分, then a lone struck-through ¥, then 剩余3件. If shop_price is null instead, the middle label becomes a struck-through ¥null. With the new behaviour the first and last labels are the same as before and the middle one is blank in both cases. Goods with shop_price 99.00 still get ¥99.00 struck through.

I want one rule for all three labels, so I put the decision in a small private helper that takes the prefix, the value and the suffix and returns either the full text or an empty string. Writing the check three times inside getView would work, but the three copies could drift apart, and the binding code is easier to read when each label remains a single statement. The prefix or suffix is simply empty where a label has only one of them.

The helper accepts the value as an Object. The example of 99.00 in the comment suggests shop_price is probably a string, and the other two could be strings or numbers. An Object parameter takes either, with boxing for primitives, and toString on a boxed number gives the same characters that concatenation gives now. That way the change does not depend on how the bean declares its fields, and present values keep their exact text.

Blank has to cover whitespace as well as null and the empty string, because a price of a single space produces the same orphaned ¥ on screen. I trim only for the test and not for the output, so a value that arrives with padding around real digits is displayed as it is today. Zero is not blank: a stock of 0 still says 剩余0件, which is useful information, and a price of 0.00 still shows as ¥0.00. Deciding that a zero price means no price would be a separate product choice.

The other obvious route is to hide the label by changing the view's visibility. I prefer empty text. Views are reused between rows, so a hidden label would need to be made visible again for the next goods that do have a value, and forgetting that is a classic recycling mistake. Removing a view from the layout could also shift its neighbours, depending on how the row is arranged. Setting the text every time has neither problem.

Recycling still deserves attention, because it rules out a tempting shortcut. If getView merely skipped setText when a value is missing, a reused row would keep the price of whatever goods it showed before, which is worse than a stray currency sign. All three labels are therefore assigned on every bind, with the empty string when there is nothing to say. I note this on the view holder, since that is where the reuse is explained.

The strikethrough method now has to cope with an empty text, something its caller has ruled out until now. An exclusive-exclusive span from 0 to 0 has no length and nothing to draw, so I return early after setting a plain empty string and never create the span. For any non-empty text the method goes on to build the same spannable as before. The comment claiming the text is never empty becomes false and has to change with it.

Nothing changes for the code that uses the adapter. JiFenShopAcitvity constructs it from a context and its list of goods, and that call stays as it is. The only difference it can notice is on screen, in rows whose data has a gap. One case I deliberately leave alone is a field holding the literal word "null" as a string: that is a real string as far as this class can tell, and if it ever occurs it is better corrected where the data is parsed.

A test should bind rows and read the label texts. It should pin down that null, empty and whitespace-only values each give an empty label for points, cash price and stock, and that 500, 99.00 and 3 give 500积分, ¥99.00 and 剩余3件, with a strikethrough span covering the whole price. Zero stock should still give 剩余0件. The most valuable case binds a complete item, then passes the same view back for an item without a cash price, and checks that the earlier amount is gone.

@@ -1,6 +1,7 @@
 /*
  * Lists goods bought with points. Each row shows the thumbnail, the name, the points price, the
- * original cash price struck through and the remaining stock.
+ * original cash price struck through and the remaining stock. A points price, cash price or stock
+ * figure that is missing from the goods data leaves its label blank.
  */
 package com.selbenia.dedian.ui.adapter;
 
@@ -47,6 +48,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Builds a label from a value and the fixed wording around it. The wording only makes sense
+	 * next to a value, so a value that is null, empty or only whitespace gives an empty label.
+	 * Zero counts as a value; for example, goods_number 0 still gives 剩余0件.
+	 *
+	 * @param prefix wording before the value, empty if there is none
+	 * @param value  the field of the goods item, text or number
+	 * @param suffix wording after the value, empty if there is none
+	 */
+	private String buildLabel(String prefix, Object value, String suffix) {
+		String text = value == null ? "" : value.toString();
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return prefix + text + suffix;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -64,13 +83,15 @@
 		}
 		GoodsJifen item=arrayList.get(position);
 		holder.tvShopTitle.setText(item.goods_name);
+		// All three labels are set on every bind, even when blank, so that a recycled row never
+		// keeps a figure of the goods it showed before.
 		// The points value gets the points suffix; for example, exchange_integral 500 shows 500积分.
-		holder.tvNewPrice.setText(item.exchange_integral+"积分");
-		// The yen sign is added before striking, so the text is never empty; for example,
-		// shop_price 99.00 gives ¥99.00 struck through.
-		setTextDle(holder.tvOldPrice,"¥"+ item.shop_price);
+		holder.tvNewPrice.setText(buildLabel("", item.exchange_integral, "积分"));
+		// The yen sign is struck through together with the price; for example, shop_price 99.00
+		// gives ¥99.00 struck through, and a missing price gives no yen sign either.
+		setTextDle(holder.tvOldPrice, buildLabel("¥", item.shop_price, ""));
 		// Stock is wrapped in the remaining/pieces phrase; for example, goods_number 3 shows 剩余3件.
-		holder.tvNum.setText("剩余"+item.goods_number+"件");
+		holder.tvNum.setText(buildLabel("剩余", item.goods_number, "件"));
 
 		ImageLoaderProxy.getInstance().loadImage(item.goods_thumb,holder.imgShop);
 
@@ -81,8 +102,13 @@
 	/**
 	 * Puts one StrikethroughSpan over the whole text, from index 0 to its length.
 	 * SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text later inserted at either end.
+	 * An empty text has nothing to strike, so it only clears the view and gets no span.
 	 */
 	private void setTextDle(TextView tv, String txt) {
+		if (txt.length() == 0) {
+			tv.setText("");
+			return;
+		}
 		SpannableString spanna = new SpannableString(txt);
 		StrikethroughSpan styleSpan = new StrikethroughSpan();
 		spanna.setSpan(styleSpan, 0, txt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -90,6 +116,8 @@
 	}
 	/**
 	 * Holds a row's child views in its tag so recycled rows skip the findViewById lookups.
+	 * The views still carry the texts of the previous goods, so getView has to set each label
+	 * again, including those that end up blank.
 	 */
 	public class ViewHolder {
 		public RatioImageView imgShop;
